The address dialog produces almost no diagnostics. If the province labels passed in do not line up with the province list, the dialog can save the wrong province without any warning, or crash with a bare index error. Server failures and rejected forms appear only in a snackbar. The dialog should leave enough trace in the device log to explain these cases afterwards.

The dialog keeps two parallel lists. `provinces` holds the domain objects and `values` holds the spinner labels. The spinner listener turns a position into an index by subtracting `FIRST_NON_EMPTY_ITEM` and calls `provinces.get(selectedIndex)` without checking anything. Nothing checks that `values` really has one leading entry more than `provinces`. The activity builds these lists itself and passes a list it calls `provinceIds` as the labels, so any drift in that code goes unnoticed. If there are too few labels, every choice lands one province off and nothing complains. If there are too many, the last positions throw an IndexOutOfBoundsException from inside a spinner callback, and nothing points back to the size mismatch. The repository's `onError` callback shows `e.getMessage()` and throws away the exception and its stack trace. The validation branch of `handleSendClick` shows its joined messages only in the snackbar.

I want logging and no change in behaviour. A bounds guard in the spinner listener that skips the call would change what callers see. Today an impossible position fails loudly, and a silent skip would leave `aProvinceWasSelected` true with a stale `selectedIndex`, so a later send would save whatever province was chosen before. So the size check logs a warning when the spinner is filled. The listener logs an error just before the existing `provinces.get` call, and that call still throws as it does now. I also log the repository exception through `Log.e` with the throwable attached, and the rejected form at debug level. The snackbar texts, the order of the button updates and the listener calls all stay as they are.

The size check runs only inside the existing `if(!provinces.isEmpty())` block. The empty case already gets its own message from `getErrors`, and flagging an intentionally empty list would only add noise. `onNoInternetAvailable` already forwards to `onError`, so it gets logged there with the no_internet text as the exception message, and I do not log it a second time. The tag comes from the class's simple name, which needs the `android.util.Log` import. Any test should confirm that a mismatched pair of lists still behaves exactly as before and that the send path is unchanged. Log output itself is hard to assert in the existing dialog tests.

Here are some example inputs. With three provinces and four labels, the expected count is 3 + 1 = 4 and nothing is logged, just as nothing happens today. With three provinces and only three labels, the dialog today accepts position 2, sets `selectedIndex` to 1 and quietly stores the second province. With the new lines it also warns at creation: "Province spinner has 3 labels for 3 provinces, expected 4". With five labels, position 4 gives index 3. Today that throws with no context. Afterwards an error line first reports that position 4 maps to index 3 but only 3 provinces exist, and then the same exception follows.

For a rejected form, the joined messages have their newlines turned into "; " so they fit on one log line, and the text shown to the user is still the original multi-line string.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -193,10 +194,19 @@
     }
     // endregion
 
+    private static final String TAG = CreateAddressDialogFragment.class.getSimpleName();
+
     private void fillProvincesSpinner(final List<Province> provinces, List<String> values) {
         // With no provinces, the spinner gets neither data nor a listener, and getErrors reports
         // the empty list when send is tapped.
         if(!provinces.isEmpty()) {
+            // values needs exactly one leading label more than provinces. Any other size means
+            // some spinner positions point at the wrong province or at none, so it is reported.
+            int expectedValues = provinces.size() + FIRST_NON_EMPTY_ITEM;
+            if(values.size() != expectedValues) {
+                Log.w(TAG, "Province spinner has " + values.size() + " labels for " + provinces.size()
+                        + " provinces, expected " + expectedValues);
+            }
             spnProvince.attachDataSource(values);
             spnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -208,6 +218,11 @@
 
                     if(aProvinceWasSelected) {
                         selectedIndex = position - FIRST_NON_EMPTY_ITEM /* We discard the first element from the spinner binded data source*/;
+                        if(selectedIndex >= provinces.size()) {
+                            // provinces.get below still throws; this only names the cause first.
+                            Log.e(TAG, "Spinner position " + position + " maps to province index "
+                                    + selectedIndex + " but only " + provinces.size() + " provinces exist");
+                        }
                         listener.onProvinceSelected(provinces.get(selectedIndex));
                     }
                 }
@@ -289,6 +304,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "Creating the address failed", e);
                     showError.showError(e.getMessage());
                     btnSend.hideLoading();
                     btnCancel.setVisibility(View.VISIBLE);
@@ -309,6 +325,7 @@
             // Puts each message on its own line. For example, an empty address and telephone give
             // two lines in one snackbar.
             String joinedErrors = StringUtil.join("\n", getErrors());
+            Log.d(TAG, "Address form rejected: " + joinedErrors.replace("\n", "; "));
             showError.showError(joinedErrors);
         }
     }
